The tests never pin what Dart is told when exact alarms are not allowed and it merely asks. The start-up test accepts any Boolean from hasExactAlarmPermission, so a wrong answer passes, and the only exact check is for the allowed case. A test that cares also has to know that a static shadow flag must be set before the launch. Let a test choose the permission state as it launches the activity, leaving launches that don't care as they are. Then check the exact answer when allowed, when refused, when it changes later and after the settings screen returns.

The start-up test asks hasExactAlarmPermission and only asserts that the value is a Boolean. It cannot say more, because launchMainActivity takes no arguments and the test sets no permission state itself. A handler that answers the opposite of the truth passes here: with exact alarms allowed, a reply of false is still a Boolean. The same check should demand true once the state is known.

The test of the allowed case does know its state, but through a convention: it sets ShadowAlarmManager's flag to true on its own line before launching, with a comment explaining that the flag is static. That check demands true for hasExactAlarmPermission, which is good, but a handler that always answers true would satisfy it. What is missing is the refused side of the plain question.

I want the launch helper to take the state as an optional argument. It is a nullable Boolean defaulting to null: true or false sets the shadow flag before the activity is built, and null touches nothing. A call written launchMainActivity() therefore does what it does now. A plain Boolean with a default of true or false would be shorter, but it would quietly overwrite the flag for every test that launches without caring, or that sets the flag itself beforehand. Setting it ahead of Robolectric.buildActivity matters too, since anything the activity reads during onCreate then already sees the chosen value.

The alternative is to leave the helper alone and copy the setter line into each new test. That works, but it repeats the ordering rule and its explanation everywhere. Putting the rule in the one function that performs the launch lets the allowed test shrink to a single launch line, and the comment about the static flag moves to where it is acted on. Tests that change the permission after launch still call the shadow directly, because that is a different event from launching.

With the option in place, the start-up test launches with true and expects exactly true. For the refused side, a launch with false must answer false to hasExactAlarmPermission. I also want to pin that asking is harmless: after the question, nextStartedActivityForResult must be null, so only a request may take the user to the system settings. Under the present checks, a handler that answers false correctly but opens the screen as a side effect goes unnoticed.

The permission can also change while the activity is alive, since the user can visit the settings on their own. If the answer were read once at launch and kept, launching with false and then switching the flag to true would still give false. A test should walk through that: false at launch, true after the switch, with requestExactAlarmPermission also answering true at once and opening nothing, then false again when the flag goes back. The handler probably reads the alarm service on each call, so I expect this to hold without any production change, but that still has to be confirmed by running it.

The settings round trip deserves the same sharpening. Today, after receiveResult hands back RESULT_CANCELED, only the pending request's answer is compared with granted. Asking hasExactAlarmPermission right afterwards should give the same value: true where it was granted, false where it was not. A refusal is the interesting case for a second check, that no further screen has been started, because reopening the settings after the user declined would be a nuisance. As nextStartedActivityForResult consumes what it returns, and the test needs that screen for receiveResult, a null afterwards means nothing new was launched.

These checks all stay on the alarm permission, so I leave the sound and push expectations alone. The stop answer and the empty list in the start-up test keep their exact values and shouldn't depend on the alarm flag. The imports already cover everything needed: assertEquals, assertNull, shadowOf and ShadowAlarmManager are all in use. The existing test names stay, and the only looser assertion, the Boolean type check, is replaced by a stricter one that implies it.

@@ -27,8 +27,16 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Launches MainActivity as Android does and hands back the Dart side of its engine. */
-fun launchMainActivity(): Pair<MainActivity, BinaryMessenger> {
+/**
+ * Launches MainActivity as Android does and hands back the Dart side of its engine.
+ *
+ * canScheduleExactAlarms is the exact-alarm permission the activity finds from its launch on. Left
+ * out, the permission stays as it is.
+ */
+fun launchMainActivity(canScheduleExactAlarms: Boolean? = null): Pair<MainActivity, BinaryMessenger> {
+    // The shadow's permission flag is static, so it can be set before the activity exists, and is
+    // read by whichever call comes next.
+    canScheduleExactAlarms?.let { ShadowAlarmManager.setCanScheduleExactAlarms(it) }
     // setup runs onCreate, which creates and configures the engine, so flutterEngine is already
     // set on the next line.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,9 +47,9 @@
 class MainActivityTest {
     @Test
     fun startedActivityAnswersOnItsThreeChannels() {
-        val (_, dart) = launchMainActivity()
+        val (_, dart) = launchMainActivity(canScheduleExactAlarms = true)
         assertEquals(true, dart.callFromDart("com.alnolin.imuslim/rawPlayer", "stopPlayRaw").value)
-        assertTrue(dart.callFromDart("com.alnolin.imuslim/alarm", "hasExactAlarmPermission").value is Boolean)
+        assertEquals(true, dart.callFromDart("com.alnolin.imuslim/alarm", "hasExactAlarmPermission").value)
         // With no push stored, the list comes back as the JSON text of an empty array.
         assertEquals("[]", dart.callFromDart("com.alnolin.imuslim/pushNotification", "getLastPushNotification").value)
         // The alarm channel has a handler, so this checks that the handler itself answers
@@ -56,10 +64,7 @@
 
     @Test
     fun allowedAnswersTrueAtOnce() {
-        // The shadow's permission flag is static, so it is set before launch and read by whichever
-        // call comes next.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val (activity, dart) = launchMainActivity()
+        val (activity, dart) = launchMainActivity(canScheduleExactAlarms = true)
         assertEquals(true, dart.callFromDart(channel, "hasExactAlarmPermission").value)
         assertEquals(true, dart.callFromDart(channel, "requestExactAlarmPermission").value)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -83,7 +88,31 @@
             // follows the permission flag at that moment, not the result code.
             shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null)
             assertEquals(granted, answer.value)
+            assertEquals(granted, dart.callFromDart(channel, "hasExactAlarmPermission").value)
+            // A refusal does not send the user back to the settings screen.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
+    }
+
+    @Test
+    fun notAllowedAnswersFalseAndOpensNothingWhenOnlyAsked() {
+        val (activity, dart) = launchMainActivity(canScheduleExactAlarms = false)
+        assertEquals(false, dart.callFromDart(channel, "hasExactAlarmPermission").value)
+        // Only requestExactAlarmPermission may open the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun permissionChangedAfterLaunchIsAnsweredAsItStandsAtTheCall() {
+        // The user can change the permission in the system settings without the app asking for it.
+        val (activity, dart) = launchMainActivity(canScheduleExactAlarms = false)
+        assertEquals(false, dart.callFromDart(channel, "hasExactAlarmPermission").value)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals(true, dart.callFromDart(channel, "hasExactAlarmPermission").value)
+        assertEquals(true, dart.callFromDart(channel, "requestExactAlarmPermission").value)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals(false, dart.callFromDart(channel, "hasExactAlarmPermission").value)
     }
 }
 
